Simplify how identify-creation parameters and picture records are assembled. Today the same bookkeeping is done by hand in several places: a list is declared far from the loop that fills it, a list and an id lookup of the same records are kept in step manually, and the rule for filling an empty cookie is written out twice next to a shadowed name. This buries the actual field mapping and makes it easy to update one half and forget the other. Tidy this up without changing behaviour: requests, skipped items, duplicate-id handling and public functions must stay as they are.

The class does two conversions. `toRequestParams` turns the pictures of a task record into `IdentifyItem` objects, and `requestCreateIdentify` turns those items into `AssetsPictureRecord` objects. Both are one-to-one mappings, the second with a filter, but both are written as `forEach` loops that push into mutable collections declared earlier. A reader has to follow the collection from its declaration to its last use to see that nothing else happens to it.

In `toRequestParams`, `identifyItemList` is created before the `RequestParams().apply` call, filled inside the `let`, and assigned to `picList` after four unrelated fields. When `recordTask` or its `picList` is null, the list is created and never used. I want the mapping to be the value assigned to `picList`, so that the list exists only where it is needed. `mapTo` with a fresh `mutableListOf<IdentifyItem>()` does that, and it keeps the static type a `MutableList`. I prefer it to plain `map` because `picList` may be declared as a mutable list, which still has to be checked, and `mapTo` is right either way.

The second loop is the more fragile one. It creates a record, fills it, stores it in `imageRecordMap` under `item.id`, and then adds it to `imageRecordList`. The two collections describe the same records, yet nothing ties them together except two separate statements. If someone later adds a condition around one of them, a picture could sit in the upload list without being found when its URLs are copied back, and `secondUrl = imageRecordMap[id]?.originUrl` would then silently become null.

The fix is to build one collection and derive the other. I move the conversion of a single item into a private `toPictureRecord`, which returns null when `imagePath` or `secondImagePath` is null, and let `mapNotNullTo` collect the results. `imageRecordMap` then comes from `imageRecordList.associateBy { it.id }`. I could keep the conversion inside the lambda, but a named function leaves `requestCreateIdentify` with only the flow of the request and gives the rule about missing paths an obvious home.

Duplicate ids need care. Today a later record overwrites an earlier one in the map, while both remain in the list. `associateBy` also keeps the last element for a repeated key, so the result is the same. Take three items with ids "a", "a" and "b", where the third has a null `imagePath`. The present loop yields a list of two records and a map with the single key "a" pointing to the second record. The new lines yield exactly the same list and map, because `toPictureRecord` returns null for "b" and `mapNotNullTo` drops it.

One small dependency is new: the map key is read back from the record instead of directly from the item. `toPictureRecord` assigns `id = item.id`, and the map is built before the coroutine is launched, so the key equals the item's id as long as `AssetsPictureRecord.id` is a plain property, which it probably is. I also keep the list mutable here, since the code that receives it may ask for a `MutableList`. The conditional URL copies move over unchanged: an empty or null `url` still leaves `resultUrl` at the record's own default, and the same holds for `secondUrl` and `originUrl`.

The cookie step repeats one rule in two `if` blocks, and its local `val cookie` hides the item's own `cookie`, which is why the code has to write `this.cookie`. I rename the local to `osVersion` and express the rule as `orEmpty().ifEmpty { osVersion }` for both fields. If `AppInfo.osVersion` is "14", a null or "" cookie becomes "14" and a cookie "abc" stays "abc", under the present lines and under the new ones. I do not use `ifBlank`, because it would also replace a cookie made only of spaces, which is kept today.

Two differences remain, and neither should be observable. `picList` is now assigned before `business`, `category`, `name` and `ext` instead of after them, and a cookie that is already set is assigned its own value again. Both matter only if those properties have setters with side effects, which is unlikely for model classes like these.

Callers need no change. `LicenseCardShareExportHandler` passes the result of `toRequestParams` straight into `requestCreateIdentify`, and the other callers use only `requestCreateIdentify` or the companion. Both functions keep their names, parameters and return types, and the helper is private. The items are still modified in place, so a caller that holds on to the params sees the same updates as before.

A test for `toRequestParams` should pin down that a null record leaves the defaults in place, that an empty `picList` gives an empty list with `business` 1 and `category` 2, and that several pictures keep their order with the result path first and the origin path second. For the request side, the useful cases are an item without one of its paths, two items sharing an id, and cookies that are null, empty, blank and set. Those cases cover every rule that changes shape here.

@@ -55,13 +55,12 @@
         }
 
         fun toRequestParams(recordTask: AssetIncreaseTaskRecord?): RequestParams {
-            val identifyItemList = mutableListOf<IdentifyItem>()
             // business, category, name, ext and picList are set only inside the `let`, so a null
             // record or picList returns a `RequestParams` with its defaults.
             return RequestParams().apply {
                 recordTask?.picList?.let { pictures ->
-                    pictures.forEach { picture ->
-                        val identifyItem =
+                    picList =
+                        pictures.mapTo(mutableListOf<IdentifyItem>()) { picture ->
                             IdentifyItem().apply {
                                 name = picture.name
                                 imagePath = picture.resultPath
@@ -72,14 +71,33 @@
                                 secondCookie = picture.secondCookie
                                 ext = picture.ext
                             }
-                        identifyItemList.add(identifyItem)
-                    }
+                        }
                     business = 1
                     category = 2
                     name = recordTask?.fileName
                     ext = recordTask?.ext
-                    picList = identifyItemList
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the item lacks one of its two paths.
+     */
+    private fun toPictureRecord(item: IdentifyItem): AssetsPictureRecord? {
+        val imagePath = item.imagePath ?: return null
+        val secondImagePath = item.secondImagePath ?: return null
+        return AssetsPictureRecord().apply {
+            id = item.id
+            originPath = secondImagePath
+            resultPath = imagePath
+            // Existing URLs are copied only when non-empty, so the record starts with the item's
+            // URL instead of none.
+            if (!item.url.isNullOrEmpty()) {
+                resultUrl = item.url
+            }
+            if (!item.secondUrl.isNullOrEmpty()) {
+                originUrl = item.secondUrl
             }
         }
     }
@@ -94,29 +112,11 @@
             callback.onReceiveValue(Response(code = -100, message = "params error"))
             return
         }
-        val imageRecordList = mutableListOf<AssetsPictureRecord>()
-        val imageRecordMap = mutableMapOf<String, AssetsPictureRecord>()
-        picList.forEach { item ->
-            val imagePath = item.imagePath ?: return@forEach
-            val secondImagePath = item.secondImagePath ?: return@forEach
-            val pictureRecord = AssetsPictureRecord()
-            pictureRecord.originPath = secondImagePath
-            pictureRecord.resultPath = imagePath
-            // Existing URLs are copied only when non-empty, so the record starts with the item's
-            // URL instead of none.
-            if (!item.url.isNullOrEmpty()) {
-                pictureRecord.resultUrl = item.url
-            }
-            if (!item.secondUrl.isNullOrEmpty()) {
-                pictureRecord.originUrl = item.secondUrl
-            }
-            pictureRecord.id = item.id
-            // Keyed by id, so with duplicate ids the later record wins in the map. Both records
-            // are still in the upload list.
-            imageRecordMap[item.id] = pictureRecord
-
-            imageRecordList.add(pictureRecord)
-        }
+        val imageRecordList =
+            picList.mapNotNullTo(mutableListOf<AssetsPictureRecord>()) { toPictureRecord(it) }
+        // Keyed by id, so with duplicate ids the later record wins in the map. Both records
+        // are still in the upload list.
+        val imageRecordMap = imageRecordList.associateBy { it.id }
 
         scope.value.launch {
             // Suspends until `uploadOss` returns; the URLs read below are whatever the records
@@ -130,13 +130,9 @@
                     secondUrl = imageRecordMap[id]?.originUrl
                     // `AppInfo.osVersion` fills only cookies that are null or empty; set cookies
                     // are kept.
-                    val cookie = AppInfo.osVersion
-                    if (this.cookie.isNullOrEmpty()) {
-                        this.cookie = cookie
-                    }
-                    if (secondCookie.isNullOrEmpty()) {
-                        secondCookie = cookie
-                    }
+                    val osVersion = AppInfo.osVersion
+                    cookie = cookie.orEmpty().ifEmpty { osVersion }
+                    secondCookie = secondCookie.orEmpty().ifEmpty { osVersion }
                 }
             }
             // Serialized after the item updates so the new URLs and cookies are sent. A non-object
